When the query gateway describes a column without a collation, a width, or a primary key table or field name, the translated column metadata still claims to have them: the names and collation come through as empty strings and the width as zero. Consumers cannot tell "not supplied" from a real value. Column translation should leave these four properties unset on the model whenever the gateway supplies nothing for them, each independently of the others. Name, data types, aggregation type, the primary key flag and the ordinal must keep coming through exactly as today, including zero and false.

The column translation is one fluent chain that copies every getter of the protobuf message straight into the PhysicalColumnMetadata builder. The enum number getters, such as getDataTypeValue, tell me this is a proto3 message, and in proto3 a plain scalar field that the sender leaves out does not read as missing. It reads as the default of its type: an empty string or zero. The chain hands that default to the model builder as if the gateway had said it, and that is where the false values come from.

Take a column with name "region", ordinal 0, primaryKey false and nothing sent for collation, width or the two primary key names. Under the present lines the builder receives withCollation(""), withWidth(0), withPrimaryKeyTableName("") and withPrimaryKeyFieldName(""). So the model states that the column has a collation whose name is empty and refers to a table whose name is empty. With the new lines none of those four calls happens, and the builder keeps whatever it holds for a property never given. The name, the false flag and the ordinal 0 still arrive as before.

A column that does carry the data must not change. With width 255, collation "en_US", table name "orders" and field name "order_id", each value differs from its default, so each of the four setters is called with the same argument as today. The checks are separate on purpose: a column with width 255 and no collation keeps its width and only loses the empty collation, and a table name without a field name is still passed on.

The class already has the right question in its two isDefaultProtobufValue overloads, one for int and one for String, but the column mapping never asks it. I use them rather than invent another notion of "unset". I do make the String overload test isEmpty directly, which says plainly what an unset string looks like; generated protobuf string getters do not return null, so that is safe for the values passed here. The alternative is presence methods like hasWidth, but those exist for scalars only if the schema marks them optional, which probably is not the case and would be a schema matter anyway.

I also consider keeping the single chain and passing null for the missing values. That works only if every setter takes a nullable type, and withWidth may well take a primitive int, where a null would fail on unboxing. Not calling the setter avoids that question altogether. It does mean the chain has to stop short of build, so I hold the builder in a local variable, add the four conditional values, and build at the end. The attribute conversion in this class works with a local builder in a similar way.

Not every default means "missing", so the rule must stay narrow. Ordinal 0 is a perfectly good position for a first column, and false is a real answer for the primary key flag. The three enum numbers are passed raw by intent, as the comment above the chain explains, and whether zero is a meaningful type there is for the model to decide. The one loss is that a width explicitly sent as 0 cannot be told apart from an omitted one; a zero width says nothing useful about a column, so I accept that.

Callers keep the same signature: the metadata fetcher passes response.getColumnsList() and gets back the translated list. What it can notice is the content of the four properties. The unset strings are probably null on the built model, and the width is either null or still 0 depending on how the model stores it. Any consumer that compares these strings with an empty one, or calls a method on them unguarded, still has to be checked. The class comment says each field is copied, which stops being true, so it needs to describe the exception.

A test should pin three cases. A message with only a name set yields a model whose four properties equal those of a PhysicalColumnMetadata built without them, while ordinal 0 and the false flag come through. A fully populated message yields every value unchanged. A message with a width but no collation, and one with a table name but no field name, show that the four decisions are independent.

@@ -1,8 +1,9 @@
 /*
  * Converts between the connection-attribute and column models and their query gateway protobuf
  * messages, one element at a time, keeping list order. Attribute conversion puts the value in the
- * secured or unsecured field according to the isSecure flag. Column conversion copies each field
- * onto a PhysicalColumnMetadata builder.
+ * secured or unsecured field according to the isSecure flag. Column conversion copies the fields
+ * onto a PhysicalColumnMetadata builder, leaving the collation, the width and the primary key
+ * table and field names unset when the message holds only their protobuf defaults.
  */
 package com.elverel.domain.content.publishedconnections.querygateway;
 
@@ -51,25 +52,39 @@
       ColumnProtobuf.Column protobuf) {
     // Enum fields are read through their numeric getters, so raw protobuf numbers, including ones
     // the generated enum does not know, are passed to the model builder's ByValue setters.
-    return PhysicalColumnMetadata.newBuilder()
+    PhysicalColumnMetadata.Builder builder = PhysicalColumnMetadata.newBuilder()
         .withName(protobuf.getName())
         .withDataTypeByValue(protobuf.getDataTypeValue())
         .withPrimaryKey(protobuf.getPrimaryKey())
-        .withPrimaryKeyTableName(protobuf.getPrimaryKeyTableName())
-        .withPrimaryKeyFieldName(protobuf.getPrimaryKeyFieldName())
-        .withCollation(protobuf.getCollation())
-        .withWidth(protobuf.getWidth())
         .withRemoteDataTypeByValue(protobuf.getRemoteTypeValue())
         .withAggTypeByValue(protobuf.getAggTypeValue())
-        .withOrdinal(protobuf.getOrdinal())
-        .build();
+        .withOrdinal(protobuf.getOrdinal());
+
+    // These fields are optional for a column. Zero and false stay meaningful for the ordinal, the
+    // enum numbers and the primary key flag, so those are always copied above.
+    if (!isDefaultProtobufValue(protobuf.getPrimaryKeyTableName())) {
+      builder.withPrimaryKeyTableName(protobuf.getPrimaryKeyTableName());
+    }
+    if (!isDefaultProtobufValue(protobuf.getPrimaryKeyFieldName())) {
+      builder.withPrimaryKeyFieldName(protobuf.getPrimaryKeyFieldName());
+    }
+    if (!isDefaultProtobufValue(protobuf.getCollation())) {
+      builder.withCollation(protobuf.getCollation());
+    }
+    if (!isDefaultProtobufValue(protobuf.getWidth())) {
+      builder.withWidth(protobuf.getWidth());
+    }
+
+    return builder.build();
   }
 
+  // A proto3 scalar that the sender left out reads as the default of its type, so a default value
+  // is taken to mean that the field was not supplied.
   private boolean isDefaultProtobufValue(int val) {
     return val == 0;
   }
 
   private boolean isDefaultProtobufValue(String val) {
-    return "".equals(val);
+    return val.isEmpty();
   }
 }
